The ticket-sharing test can credit a check to the wrong click or the wrong ticket. Activities started during sign-in, booking or coming back may still be queued when the loop reads its first started intent. The climb from a restaurant's name to a share button can reach the booking panel and click another ticket's button. A click that starts nothing fails with a NullPointerException. Each share click should be shown to start exactly one chooser, from that restaurant's own button, with text naming that restaurant and not the other one.

The test books two restaurants, opens the booking panel and, for each restaurant name, finds the text view carrying it. It then climbs parents until it reaches a view whose findViewById turns up a bookingTicket_shareBtn, clicks that button, and takes the next started activity from the shadow application as the chooser. The comment over that read says every pass checks the chooser from its own click. Nothing in the test makes that true.

The first gap is the queue of started activities. getNextStartedActivity hands back the oldest start that has not been taken yet. AppRun.logIn, the two AppRun.book calls and run.comeBack all run before the loop. Any of them probably starts an activity through the application, for example a sign-in or booking screen. If one does, the first pass reads that intent instead of the chooser and fails on the ACTION_CHOOSER check for reasons that have nothing to do with sharing. The final assertNull has the same weakness: its comment says null means nothing was started after the two choosers, but that only holds if the choosers were the only starts in the queue. So I empty the queue once after the panel is open and before the loop. That drops no check. Those starts belong to setup, not to sharing.

The second gap is that a click is never shown to start exactly one thing. If a click starts nothing, chooser is null and the test dies on chooser.getAction() with a NullPointerException that names neither the restaurant nor the cause. If a click starts the chooser plus something else, the extra intent stays queued. The next pass then reads it as its own chooser. I assert the chooser is not null, with a message naming the restaurant, and I assert the queue is empty right after taking it. With both in place, the comment about each pass checking its own click becomes true, and I reword it to say why.

The third gap is the climb. Its only stop is finding a share button somewhere below the current view. The booking panel holds every ticket's button, so if a ticket has lost its own button, the climb reaches the panel. panel.findViewById then returns whichever button comes first in the tree, which belongs to another ticket. Say Nasi Lemak Corner's ticket has no button and Penang Spice Kitchen's does. The climb from "Nasi Lemak Corner" stops at the panel and clicks Penang's button. If the share text mentions both names, the pass succeeds while testing the wrong ticket. With the new lines, the climb stops at the panel and an assertion fails, saying Nasi Lemak Corner has no share button of its own.

I could instead look up each button by position among the panel's children. That ties the test to the panel's layout, and the order of tickets is not something the test controls. Stopping the existing upward walk at the panel keeps the lookup by visible name, which is what the test comment promises, and only closes the hole.

The text check needs the same care. contains(restaurant) alone accepts a text that names both bookings. A button wired to the wrong ticket, or to a summary of all bookings, would slip through. The loop array moves into a local named restaurants, so each pass can also assert that the text does not contain the other restaurant's name. Both names are distinct, and neither contains the other, so a correct ticket's text passes. I also assert the inner send intent and its EXTRA_TEXT are not null before calling contains. A missing extra then fails with an assertion rather than a NullPointerException.

Edge cases: if withText returns the panel itself, the climb does not move and the new assertion fails. That is right, because the panel is not a ticket. The cast of getParent to View stays safe, since the walk can no longer go above the panel. The picture checks on the stream Uri and its FileProvider authority are untouched. The Facebook part is unchanged apart from its comment, which now says the queue was left empty by the last share click.

Under the present lines, a queued sign-in intent makes the first pass fail on the chooser action for "Nasi Lemak Corner". Under the new lines, that intent is discarded before the loop, and the pass reads the chooser its click started. Under the present lines, a share click that starts nothing gives a NullPointerException. Under the new lines, it fails with "sharing Nasi Lemak Corner started nothing".

What the test now pins down: each of the two share clicks starts one chooser and nothing else. The button clicked lies inside that restaurant's ticket, below the panel. The shared text names that restaurant and not the other. After both clicks and the Facebook activity's setup, nothing further has been started.

@@ -57,17 +57,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View panel = main.findViewById(R.id.main_act_bookingPanel);
         Application app = RuntimeEnvironment.getApplication();
+        // Signing in, booking and coming back may each have started activities of their own.
+        // They are taken off the queue here, so the first intent read in the loop below is the
+        // one started by the first share click and not an older one.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // not part of sharing
+        }
 
-        for (String restaurant : new String[] {"Nasi Lemak Corner", "Penang Spice Kitchen"}) {
+        String[] restaurants = {"Nasi Lemak Corner", "Penang Spice Kitchen"};
+        for (String restaurant : restaurants) {
             View ticket = withText(panel, restaurant);
-            while (ticket.findViewById(R.id.bookingTicket_shareBtn) == null) ticket = (View) ticket.getParent();
+            // Climbs from the restaurant's name to the nearest view holding a share button, but
+            // never up to the panel itself: the panel holds every ticket's button, and its
+            // findViewById would hand back another ticket's one.
+            while (ticket != panel && ticket.findViewById(R.id.bookingTicket_shareBtn) == null) {
+                ticket = (View) ticket.getParent();
+            }
+            assertTrue(restaurant + " has no share button of its own", ticket != panel);
             ticket.findViewById(R.id.bookingTicket_shareBtn).performClick();
-            // Each call takes the next started intent off the queue, so every pass of the loop
-            // checks the chooser from its own click.
+            // Each call takes the next started intent off the queue. The queue was emptied before
+            // the loop and is checked empty after every click, so the chooser read here is the
+            // one started by this click and by nothing else.
             Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertNotNull("sharing " + restaurant + " started nothing", chooser);
+            assertNull("sharing " + restaurant + " started more than the chooser",
+                    shadowOf(app).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(restaurant));
+            assertNotNull(share);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(text);
+            assertTrue(text.contains(restaurant));
+            for (String other : restaurants) {
+                if (!other.equals(restaurant)) {
+                    assertFalse(restaurant + "'s ticket shares " + other, text.contains(other));
+                }
+            }
             Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
             assertEquals("com.ixvero.android.fileprovider", picture.getAuthority());
             // Reads the picture back through the content resolver; decodeStream gives null when
@@ -79,7 +104,8 @@
         ShareBookingActivity.mBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         ShareBookingActivity facebook = Robolectric.buildActivity(ShareBookingActivity.class).setup().get();
         assertFalse(facebook.isFinishing());
-        // Null means nothing was started after the two chooser intents were taken.
+        // The last share click left the queue empty, so null means the Facebook share itself
+        // started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
